The add-address screen says the same thing several times over. The save check spells out the same empty-test, toast and refusal for each of its six values, and the two ways a region arrives each carry their own copy of the steps that update the location bean and the area label. A change to either rule has to be repeated by hand and can easily miss a copy. Please have each rule stated once. The order of the checks, the toast texts, the label format and the region passed on must all stay exactly as they are today.

The save check in isCanAdd is six blocks of the same shape. Each one asks TextUtils.isEmpty about one value, shows a toast with its own text and returns false; after the sixth the function returns true. Only two things differ from block to block, the value and the message, yet each takes four lines. The order in which values are checked, which is what the user actually experiences, is buried in that repetition.

The region has the same problem in a smaller form. getLocation ends by copying province, city and area into location and then writing tvArea.text. onCityListener ends with the same four steps, except that it copies from strs[0], strs[1] and strs[2] again instead of from the fields it has just set from those same entries. The two tails mean the same thing but are written differently, so a reader has to compare them to be sure they agree. If the label format changed in one and not the other, the label would depend on how the region arrived.

For the checks I want a small private function, isFilled, that takes a nullable value and a message. It shows the message and returns false when the value is empty, and returns true otherwise. isCanAdd then returns six such calls joined with &&. Short-circuit evaluation gives the behaviour the early returns give now: the first empty value shows its toast, and nothing after it is evaluated, so there is never a second toast. I keep TextUtils.isEmpty inside the helper so that the meaning of empty does not move at all.

I considered a list of value and message pairs walked in a loop. It would work, but it builds a collection only to stop at the first hit, and it reads less directly than a chain of conditions. The plain chain also keeps each value beside its message on one line, which makes the order easy to check by eye. Using all with a lambda that shows toasts would hide a side effect in something that looks like a pure query, so I prefer the named function.

For the region I want a private syncRegion with no parameters that copies the three fields into location and refreshes tvArea. The obvious alternative is a function taking province, city and area and assigning the fields as well. I reject it because of how getLocation fills its fields. It reads bean.city!! in one branch and bean.area!! after that, and each assertion can throw. Today a null area leaves the fields set before it already changed, with location and the label untouched. Gathering all three values as arguments first would shift that point. Leaving the assignments where they are and sharing only the tail keeps even that failure case as it is.

Take a save attempt with an empty name and an empty mobile. Under the present lines the first block shows 请填写收货人 and returns false, and the mobile block never runs. Under the new lines isFilled(name, "请填写收货人") shows the same text and returns false, the chain stops there, and isCanAdd returns false. With name "Li", mobile "123" and an empty address, and the region values non-empty, both versions get as far as the last check, show 请填写收货地址 and return false.

Now take onCityListener with the list 湖南省, 长沙市, 岳麓区. Today the three fields take those values, location receives the same three from the list, and the label reads 湖南省 长沙市 岳麓区. With the shared tail the fields are set first, then location is filled from the fields, so it holds the same values and the label is the same. A list of only two entries still throws at strs[2] while the fields are being assigned, before location is touched, just as now.

A value made only of spaces is not empty for TextUtils.isEmpty, so it passes today and will keep passing. Trimming would be a different decision about what the form accepts, and it does not belong in a cleanup. The province, city and area checks also stay, even though those values are probably seldom empty, because dropping them would loosen what the save requires.

Nothing outside this class should notice. AddressActivity and ConfirmOrderActivity refer to the screen only through its class when they open it, the latter for a result. isCanAdd, getLocation and onCityListener keep their names and signatures, and both new functions are private. location is still created by its lazy block on first use, so having syncRegion be the one that touches it first makes no difference.

A test should pin down the order of the checks: with several values empty, only the first message appears, and clearing one value at a time produces its own message and a false result. A fully filled form should give true with no toast. For the region, one test per entry point should compare the fields, the three properties of location and the text of tvArea, ideally feeding the same region through both and expecting identical outcomes.

@@ -123,28 +123,20 @@
         mobile = etPhone.text.toString()
         address = etAddress.text.toString()
         is_default = if (cbIsDefault.isChecked) 1 else 0
-        if (TextUtils.isEmpty(name)) {
-            showToast("请填写收货人")
-            return false
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请填写收货电话")
-            return false
-        }
-        if (TextUtils.isEmpty(province)) {
-            showToast("请填写收货省份")
-            return false
-        }
-        if (TextUtils.isEmpty(city)) {
-            showToast("请填写收货城市")
-            return false
-        }
-        if (TextUtils.isEmpty(area)) {
-            showToast("请填写收货地区")
-            return false
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请填写收货地址")
+        return isFilled(name, "请填写收货人") &&
+            isFilled(mobile, "请填写收货电话") &&
+            isFilled(province, "请填写收货省份") &&
+            isFilled(city, "请填写收货城市") &&
+            isFilled(area, "请填写收货地区") &&
+            isFilled(address, "请填写收货地址")
+    }
+
+    /**
+     * Returns whether value holds any text, and shows message as a toast when it does not.
+     */
+    private fun isFilled(value: String?, message: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message)
             return false
         }
         return true
@@ -156,6 +148,17 @@
      */
     val location: LocationBean by lazy {
         LocationBean()
+    }
+
+    /**
+     * Copies the current province, city and area into the location bean and the area label. Both
+     * ways of receiving a region call this once the three fields are set.
+     */
+    private fun syncRegion() {
+        location.province = province
+        location.city = city
+        location.area = area
+        tvArea.text = "$province $city $area"
     }
 
 
@@ -174,10 +177,7 @@
             city = bean.city!!
         }
         area = bean.area!!
-        location.province = province
-        location.city = city
-        location.area = area
-        tvArea.text = "$province $city $area"
+        syncRegion()
     }
 
     /**
@@ -188,9 +188,6 @@
         province = strs[0]
         city = strs[1]
         area = strs[2]
-        location.province = strs[0]
-        location.city = strs[1]
-        location.area = strs[2]
-        tvArea.text = "$province $city $area"
+        syncRegion()
     }
 }
